The recommended items under the tip always sit in three columns, whatever the window width. On a tablet or a phone in landscape, each item is stretched very wide and few rows fit on screen. Let the grid use the available width: one column per full 120dp, never fewer than three nor more than six, so that upright phones keep what they have. The grid should also refit when the window is resized while the page stays open, without losing the reader's place. Automatic loading should still start about three rows before the end on the wider grids.

The grid is set up with grid(3), a literal that takes no account of the window. On an upright phone of 360dp that gives three columns of about 120dp each, before the dividers. On a window of 800dp the same call gives three columns of roughly 266dp. Nothing is broken in the strict sense, but the page shows few recommendations at once and each of them is far larger than it needs to be.

The column count should therefore follow from the width. I use the configuration's screenWidthDp, because it is already in density-independent units and describes the window rather than the physical display, so split screen is covered as well. Dividing it by 120 with integer division gives the number of full 120dp columns, and I limit the result to between three and six. The lower limit protects narrow phones, and the upper limit keeps a large tablet from turning the section into a wall of thumbnails.

Some widths show the effect. At 360dp the present code gives three columns, and 360 / 120 is also 3, so nothing changes. At 320dp the division gives 2, which is raised to 3, again the same as now. At 600dp the present code still gives three columns, while the new calculation gives 5. At 800dp it gives 6, and at 1280dp the division yields 10, which is lowered to 6. The first width that differs from today is 480dp, with four columns.

An optional entry in the fragment's arguments would be another way to do this, since initView already reads its inputs from there. I decide against it. CpsDetailTabAdapter creates this fragment, and it would have to know about window widths in order to pass a sensible number. The fragment owns the grid and can get the width from its own resources, so callers need no change and no new argument has to be documented.

Computing the count once in initView is enough only when the view is rebuilt after a resize. If the hosting activity handles the configuration change itself, the fragment and its view survive, and the grid would keep the count from the old width. Whether the activity does so has to be checked in the manifest, but overriding onConfigurationChanged is correct in both cases: it does the work when the view survives, and a rebuilt view gets the right count from initView anyway.

In that callback I change spanCount on the existing GridLayoutManager and do not call grid again. A second call would install a new layout manager, which starts at the top of the list and would lose the reader's position. The adapter has probably also attached its own span handling for the load-more footer to the current manager, and a replacement would drop that too. The cast is a safe one, because grid hides which manager class it creates, and if it were ever not a GridLayoutManager the callback should leave the list alone.

The dividers need attention as well. They are configured with setDivider(10, true) and DividerOrientation.GRID, so the offsets of an item probably depend on the column in which it sits. RecyclerView caches item offsets per child view, and a change of spanCount alone does not mark them as stale. Without a further step, views that stay on screen could keep the spacing of their old column. Calling invalidateItemDecorations after the new count is set makes RecyclerView ask for the offsets again.

Automatic loading is tied to the column count too. preLoadNumber is fixed at 10 items, which is a little over three rows of a three-column grid. With six columns, 10 items are fewer than two full rows, so a quick scroll would reach the footer before the next page arrives. I make the number the larger of 10 and three times the column count. That gives 10 for three columns, exactly as now, then 12 for four, 15 for five and 18 for six. It has to be set both in initView and after a resize, so the calculation belongs in one small helper.

There are two moments when the callback must do nothing. A fragment can receive a configuration change while it has no view, and touching mBind then would be unsafe, so I return when view is null. When the count comes out the same, for instance on a change of night mode or a resize from 360dp to 400dp, I return before touching the layout, which avoids a needless layout pass.

The rest of the contract stays put. DEFAULT_VALUE keeps its name and value, since CpsDetailObserver and FragmentClickHandler both read it, and the new limits are private constants beside it. The request for the first page is unchanged, so a wide window may show the same items in fewer rows and ask for the second page sooner. The description at the top of the source speaks of a three-column grid, and the comment above preLoadNumber states 10 items, so both have to be reworded to remain true.

A test should pin down the column count at the boundaries: 3 at 320dp, 360dp and 479dp, 4 at 480dp, and 6 at both 720dp and 1280dp. It should also check that preLoadNumber is 10 with three columns and 18 with six. For the resize, I would scroll down the list, deliver a configuration of 800dp to a fragment that started at 360dp, and verify that the layout manager is the same instance, that its spanCount is 6 and that the first visible item is still near where it was. Delivering a configuration to a fragment without a view should simply not throw.

@@ -1,13 +1,17 @@
 /*
- * Shows a tip rendered from HTML above a three-column grid of recommended items. initView reads
- * "data" and "id" from the arguments, then requests the tip and observes tipBean. Next it sets up
- * the grid with its click and load-more listeners, observes listPlayData and requests page 1 for
- * tipId.
+ * Shows a tip rendered from HTML above a grid of recommended items. The grid has three to six
+ * columns, depending on the width of the window. initView reads "data" and "id" from the
+ * arguments, then requests the tip and observes tipBean. Next it sets up the grid with its click
+ * and load-more listeners, observes listPlayData and requests page 1 for tipId.
+ * onConfigurationChanged refits the grid when the window is resized while the view stays alive.
  */
 package com.jz.cps.main.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Html
+
+import androidx.recyclerview.widget.GridLayoutManager
 
 import app.cps.callback.LiveDataObserver
 
@@ -57,7 +61,8 @@
         // lose a result that arrives early.
         mViewModel.tipBean.observe(this, LiveDataObserver(
             this,1))
-        mBind.recyclerView.grid(3)
+        val columns = columnCountFor(resources.configuration)
+        mBind.recyclerView.grid(columns)
         mBind.recyclerView.divider {
             setDivider(10, true)
             orientation = DividerOrientation.GRID
@@ -80,11 +85,26 @@
         }
 
         adapter?.loadMoreModule?.isAutoLoadMore = true
-        // Automatic loading starts when the list is within 10 items of its end.
-        adapter?.loadMoreModule?.preLoadNumber = 10
+        // Automatic loading starts when the list is within this many items of its end. The number
+        // grows with the columns, so that it always covers about three rows.
+        adapter?.loadMoreModule?.preLoadNumber = preLoadNumberFor(columns)
         mViewModel.listPlayData.observe(this, CpsDetailObserver(
             this,1))
         mViewModel.playNextList(page, 1, tipId)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit; initView picks the columns for the next one.
+        if (view == null) return
+        // The existing layout manager is kept, because a new one would lose the scroll position.
+        val layoutManager = mBind.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        // RecyclerView caches the divider offsets, which belong to the old columns.
+        mBind.recyclerView.invalidateItemDecorations()
+        adapter?.loadMoreModule?.preLoadNumber = preLoadNumberFor(columns)
     }
 
     override fun onRequestError(data: ResultState) {
@@ -95,7 +115,22 @@
             adapter?.loadMoreModule?.loadMoreFail()
     }
 
+    /** One column per full [COLUMN_WIDTH_DP] of window width, within the column limits. */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /** The distance from the end of the list, in items, at which the next page is loaded. */
+    private fun preLoadNumberFor(columns: Int): Int =
+        maxOf(MIN_PRELOAD_ITEMS, columns * PRELOAD_ROWS)
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        private const val MIN_PRELOAD_ITEMS = 10
+        private const val PRELOAD_ROWS = 3
     }
 }
